Search results can crash when a news row happens to report the same view type as a category header. Today a header's view type is 1, and news items choose their own view types, so any news layout that also uses 1 is created with the header layout and then fails when it is bound as a news row. Header detection also differs between creation and binding. Headers and news rows should be told apart consistently, so no news layout can ever be mistaken for a header. Existing callers and the "more" link behaviour must stay the same.

The adapter extends NewsListAdapter and mixes two kinds of rows. When it creates a holder, it decides by view type: if viewType equals Category.VIEW_TYPE it inflates the category layout into an anonymous RecyclerView.ViewHolder, and otherwise it hands off to the parent. When it binds, it decides by the item's class: if the item at the position is a Category it fills in the header, and otherwise it calls super.onBindViewHolder. The file's own comments admit that these two tests must agree and that news items "must report a different value".

The weakness is that nothing enforces this. Category.VIEW_TYPE is 1, a small number that a news item can easily report for one of its own layouts. Headers get their type from Category.getViewType, and the parent probably derives each row's type from the item's getViewType, so a collision is easy. Suppose a news item at position 3 reports 1. Under the present lines the row gets type 1 and onCreateViewHolder builds the header holder. onBindViewHolder then sees that the item is not a Category and calls the parent, whose cast to its NewsHolder fails, and the list crashes. The reverse also happens through recycling. A holder created for a header can be handed to a type-1 news row later, with the same result.

So two things need fixing. The header's view type must be a value no news layout can produce. The create and bind decisions must rest on the same test, so they cannot drift apart. I want both, because either alone leaves a hole. A unique number with class-based binding still depends on the parent's numbering. Holder-based binding with a shared number still creates the wrong holder.

For the unique value I use the layout's own resource id, R.layout.item_search_category. Resource ids are large generated integers, nowhere near the small numbers news items report, and this is a common RecyclerView idiom. Category.VIEW_TYPE keeps its name and now holds that id. Category.getViewType still returns VIEW_TYPE, so anything that asks a Category for its type still gets the header's type, just a different number. The field's comment that says headers report 1 becomes false, so I rewrite it.

To make creation follow the item's class, I override getItemViewType. When the item at the position is a Category it returns Category.VIEW_TYPE, and otherwise it defers to super.getItemViewType. Headers are then recognised by class, the same fact binding used, and a news item that reports 1 now gets 1 from the parent path. That no longer equals the header type, so onCreateViewHolder sends it to the parent as before. The parent must already override getItemViewType, since headers could not show up today without it, so deferring to it keeps every news row's type unchanged.

For binding, I switch the test from the item's class to the holder's class. To make that possible, the anonymous holder becomes a small named class, CategoryHolder, which also looks up the title TextView and the more view once when it is created rather than on every bind. onBindViewHolder now sends any holder that is not a CategoryHolder to super.onBindViewHolder. A CategoryHolder can only exist at a position whose type is the header type, and only Category items get that type, so the cast of items.get(position) to Category is safe. The holder passed in always matches what onCreateViewHolder built, which is exactly what the parent's cast needs.

The rest of the binding stays as it is. The title is set from category.title. The more view is VISIBLE when category.type is above 1 and GONE otherwise, set on every bind so recycled headers stay correct. The click listener is replaced on every bind and starts MoreSearchActivity with "ex_data" set to the keyword and "ex_type" set to the type. Those extras are read elsewhere, so they stay untouched. No new imports are needed, because TextView, View and RecyclerView are already imported.

Take an example. A list holds Category("专题", 2, "abc") at position 0 and a news item reporting type 1 at position 1. Today position 0 gets type 1 and the header holder. Position 1 also gets type 1 and the header holder, and binding it crashes in the parent. Afterwards, position 0 gets R.layout.item_search_category and a CategoryHolder whose more link is visible. Position 1 gets 1 from the parent, a parent-built holder and normal news binding. A Category with type 1 still shows its title with the more link hidden.

Callers are unaffected. Both activities construct the adapter with a context and a list, and one builds headers with new Category(title, type, keyword). Those signatures do not change. The class comment at the top still holds, because rows whose view type is Category.VIEW_TYPE still get the category layout.

A test should build the adapter over a list holding a Category and a stub IListShowData that reports 1. It should then assert that getItemViewType returns different values for the two positions and that the header position's value equals Category.VIEW_TYPE. A second check should create and bind a holder for each position and confirm that the header binds without touching the parent. It should also confirm that the news position yields a holder that is not a CategoryHolder.

@@ -30,26 +30,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Header rows are recognised by class, so a news item can never be given the header type
+        // just by reporting the same number from its own getViewType.
+        if (items.get(position) instanceof Category) return Category.VIEW_TYPE;
+        return super.getItemViewType(position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every other view type is created by NewsListAdapter as a NewsHolder.
         if (viewType != Category.VIEW_TYPE) return super.onCreateViewHolder(parent, viewType);
-        // An anonymous ViewHolder is enough here, because binding looks the views up by id each
-        // time.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_category, parent, false)) {
-        };
+        return new CategoryHolder(LayoutInflater.from(context).inflate(R.layout.item_search_category, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding chooses by the item's class while creation chooses by view type; the two must
-        // agree, or the parent's NewsHolder cast fails.
-        if (!(items.get(position) instanceof Category)) {
+        // Binding chooses by the holder that onCreateViewHolder built, so a header holder always
+        // gets a Category and the parent never receives a holder it did not create.
+        if (!(holder instanceof CategoryHolder)) {
             super.onBindViewHolder(holder, position);
             return;
         }
+        CategoryHolder categoryHolder = (CategoryHolder) holder;
         final Category category = (Category) items.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.item_search_category_title)).setText(category.title);
-        View more = holder.itemView.findViewById(R.id.item_search_category_more);
+        categoryHolder.title.setText(category.title);
+        View more = categoryHolder.more;
         // Type 1 (news) hides the more link and types 2 to 4 show it; setting it on every bind
         // keeps recycled headers correct.
         more.setVisibility(category.type > 1 ? View.VISIBLE : View.GONE);
@@ -70,10 +76,10 @@
      */
     public static class Category implements IListShowData {
         /**
-         * Header rows report view type 1; news items must report a different value, or they would
-         * be created with the header layout.
+         * Header rows use the id of their own layout as view type, a value no news layout reports,
+         * so headers and news rows never share created or recycled holders.
          */
-        static final int VIEW_TYPE = 1;
+        static final int VIEW_TYPE = R.layout.item_search_category;
         final String title;
         final int type;
         final String keyword;
@@ -89,4 +95,18 @@
             return VIEW_TYPE;
         }
     }
+
+    /**
+     * Holder for category header rows; the views are looked up once when the holder is created.
+     */
+    static class CategoryHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final View more;
+
+        CategoryHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.item_search_category_title);
+            more = itemView.findViewById(R.id.item_search_category_more);
+        }
+    }
 }
